On the insurance person detail screen, an open approve or reject dialog is not tied to the request it was opened for. If the view model emits another person's request, or the same request with a new audit state, the dialog stays open and confirming it acts on whatever is current. A decision must only ever apply to the request the user was looking at, and outdated dialogs should close.

The flags `showConfirmDialog` and `showRefuseDialog` are created with a plain `remember`, so once one of them is true it stays true through every later emission of `peopleDetailsBean`. Both `onConfirm` callbacks then evaluate `bean.value?.id ?: 0` at the moment of the tap. The dialog therefore belongs to no particular request: it outlives the bean it was opened on, and the id passed to `agree` comes from whichever bean has arrived since.

Suppose the user opens the approve dialog on a bean with id 12, and the flow then emits a bean with id 15. Under the present lines the dialog stays up, and confirming calls `agree` with 15 and 1, so a person the user never meant to judge is approved. In a second case, id 12 is emitted again with `self_state` changed from 0 to 1. The flag survives that too, and confirming submits another decision for a request whose state has already moved on. With the new lines, both emissions reset the flags to false on the next recomposition, and the user has to open the dialog again against what is now displayed.

I key the two flags on the request id and on `self_state`, because together they say which request is being decided and what state it was in. Keying on the whole bean would also work, but it would close the dialog whenever an unrelated field was refreshed, and a half-typed rejection reason would probably be lost with it. Clearing the flags from a `LaunchedEffect` is another option, but it would run only after a composition in which the old dialog is still paired with the new bean. A keyed `remember` drops the old value during that same recomposition. The keys have to be available before the flags are created, so the `collectAsState` call moves above them.

Keys alone leave a short gap, because `bean.value` can already hold the new request before recomposition has run. For that reason I read the id once during composition into `requestId`, and both callbacks use that value. A tap in that gap sends 12, the request the dialog was composed for, rather than 15. I keep `requestId` nullable and apply `?: 0` at the call, so a missing bean still passes 0 as it does today. The other arguments to `agree` are unchanged, including 1 for approval, 2 for rejection and the typed reason. `showDialog` keeps its plain `remember`, since it takes no part in this.

A UI test should open each dialog on one bean, emit a bean with a different id, and check that the dialog disappears and `agree` is not called. It should repeat this with the same id and a different `self_state`. It should also emit a bean in which only another field differs and check that the dialog stays open, and that confirming still passes the original id. Going from no bean to a loaded one changes the id key as well, so a dialog opened before loading closes instead of confirming with 0.

@@ -70,15 +70,26 @@
     LaunchedEffect(Unit) {
         LogUtil.e(viewModel.peopleDetailsBean.value.toString())
     }
-    var showConfirmDialog  by remember{ mutableStateOf(false) }
+    // Every bean.value read below subscribes this composable to the flow, so a new bean from the
+    // view model redraws all rows and the audit section.
+    val bean = viewModel.peopleDetailsBean.collectAsState()
+    // Read once per composition, so a dialog callback submits the request the dialog was composed
+    // for, even if the flow has emitted another bean since.
+    val requestId = bean.value?.id
+    val requestState = bean.value?.self_state
+    // An audit dialog belongs to one request in one state. When either changes, the keys reset the
+    // flag and the outdated dialog closes without submitting anything. Changes to other fields
+    // leave an open dialog alone.
+    var showConfirmDialog by remember(requestId, requestState) {
+        mutableStateOf(false)
+    }
+    var showRefuseDialog by remember(requestId, requestState) {
+        mutableStateOf(false)
+    }
     var showDialog  by remember{ mutableStateOf(false) }
-    var showRefuseDialog  by remember{ mutableStateOf(false) }
     // Composition locals can only be read during composition, so the context is captured here for
     // the dialog callbacks that pass it to agree.
     val context = LocalContext.current
-    // Every bean.value read below subscribes this composable to the flow, so a new bean from the
-    // view model redraws all rows and the audit section.
-    val bean = viewModel.peopleDetailsBean.collectAsState()
 
     // The title and the second badge switch on the isStopPeople argument only. The bean's own data
     // never decides between the stop and add variants.
@@ -343,7 +354,7 @@
                 onConfirm = {
                     showConfirmDialog = false
                     viewModel.agree(
-                        bean.value?.id ?: 0,
+                        requestId ?: 0,
                         1,
                         false,
                         isStopPeople, "",
@@ -367,7 +378,7 @@
                 onConfirm = {
                     showRefuseDialog = false
                     viewModel.agree(
-                        bean.value?.id ?: 0,
+                        requestId ?: 0,
                         2,
                         false,
                         isStopPeople, it,
